When a WeChat payment cannot even be started, for example because WeChat is not installed on the device or the SDK refuses to take the request, the payment stream never emits anything. Callers wait forever, and the reply handler stays on the event bus. The stream should end with an error that says why, so callers can tell the user and move on.

On subscription the observable registers itself on the SDKEventBus and keeps the subscriber. It then builds a PayReq from the order JSON and calls api.sendReq(request). The result of that call is thrown away. The comment before the call already admits that sending only hands the request to the SDK and that the outcome arrives later through onEvent. That holds only if WeChat actually takes the request. When WeChat is missing or the request is refused, sendReq reports false and no WechatEvent ever comes. onEvent never runs, so the subscriber gets neither onNext nor onError. The anonymous OnSubscribe also stays registered on the bus, because onEvent is the only place that unregisters it. Callers in the API client and the web view activity subscribe to this observable for deposits and bills, so they are left with a payment that silently never finishes.

The fix belongs at the point where the request is handed over. First I ask the IWXAPI whether WeChat is installed, so that this common case gets a clear message. Then I look at the boolean that sendReq already returns. Both checks come after the request is built, so the registration order and the subscriber field stay as they are. One small private helper in the anonymous class handles both failures. It unregisters from the bus if still registered, then calls onError with an IllegalStateException carrying the reason, unless the subscriber has already unsubscribed. Unregistering first means a downstream error handler cannot see a stray event arrive afterwards. I could instead check installation before registering and skip the bus entirely. But sendReq can still fail after that, so the cleanup path is needed anyway, and keeping one path is simpler. I avoid inventing a custom exception type, because nothing else in the package would use it and IllegalStateException already describes "could not start".

Take two cases. Today, on a device without WeChat, the subscriber receives nothing and the handler remains registered. With the change, the subscriber receives onError with an IllegalStateException whose message is "WeChat is not installed.", and isRegistered(this) is false afterwards. When WeChat is installed and sendReq returns true, nothing new happens: the method returns and the reply still comes through onEvent, which emits the wrapped result and completes as before. When WeChat is installed but sendReq returns false, the error message is "WeChat did not accept the pay request."

Some edge cases need care. If the subscriber unsubscribed before the failure, the helper still leaves the bus but emits nothing, which mirrors how onEvent treats an unsubscribed subscriber. The empty-order branch still returns Observable.empty() and is untouched. Two comments become inaccurate and need mending. The one at registration claims the handler stays registered until a WechatEvent arrives, which is no longer the only way out. The one before sendReq should now mention the failure path.

A test should pin down that a refused or impossible send produces exactly one onError and no onNext or onCompleted, and that the handler is no longer registered on the bus afterwards. It should also check that a successful send followed by a posted WechatEvent still yields one result and completion. Since the IWXAPI is created inside call, such a test probably needs the SDK factory stubbed or a device-level check.

@@ -53,7 +53,7 @@
             @Override
             public void call(Subscriber<? super Alipay.PayResult> subscriber) {
                 // Registered before the request is sent so the reply event has a listener. It
-                // stays registered until a WechatEvent arrives.
+                // stays registered until a WechatEvent arrives or the request cannot be sent.
                 SDKEventBus.getDefault().register(this);
                 this.subscriber = subscriber;
                 // Parsing runs on each subscription, so every subscriber parses the order and
@@ -69,9 +69,26 @@
                 request.nonceStr = orderParams.noncestr;
                 request.timeStamp = orderParams.timestamp;
                 request.sign = orderParams.sign;
+                if (!api.isWXAppInstalled()) {
+                    fail("WeChat is not installed.");
+                    return;
+                }
                 // Sending only hands the request to the SDK. The outcome arrives later through
-                // onEvent, not as a return value.
-                api.sendReq(request);
+                // onEvent, not as a return value. A refused request never gets a reply, so the
+                // stream ends with an error instead of waiting.
+                if (!api.sendReq(request)) {
+                    fail("WeChat did not accept the pay request.");
+                }
+            }
+
+            private void fail(String message) {
+                // Leave the bus first so no late event reaches a finished subscriber.
+                if (SDKEventBus.getDefault().isRegistered(this)) {
+                    SDKEventBus.getDefault().unregister(this);
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new IllegalStateException(message));
+                }
             }
 
             public void onEvent(WechatEvent event) {
